Each row of the net inflow list shows six figures in the same weight, told apart only by sign colour. To see whether long or short money dominates an asset, or whether calls or bulls, puts or bears carry the flow, the reader has to compare long numbers digit by digit.

Make the heavier figure stand out in bold within each of these pairs: long against short, call against bull, put against bear. Size counts, not sign, and equal figures stay plain. Texts, rounding and colours stay as they are, and placeholder rows never show bold.

The row holder treats its six net inflow figures as six unrelated text views. For each one it divides a field of item.asset by ten to the power of priceBase, formats the result with two decimals, and colours it through QuoteFormatter.getChangeColor. Nothing ever looks at two figures together, so the row says which way each flow goes but not which flow matters more.

That is the cause of the awkwardness. Colour carries direction only: an inflow of 12.00 gets the colour for a positive change just as an inflow of 1200000.00 does. A reader who wants the dominant side has to compare digits across several columns.

The first decision is what to compare with what. Taking the single largest of all six looks simplest, but the long and short position figures are probably aggregates of the typed figures beside them. If so, the aggregate would win most rows and the emphasis would say very little. Comparing like with like avoids that: longPosNetIn against shortPosNetIn, subNetIn against bullNetIn, putNetIn against bearNetIn. This stays meaningful even if the aggregates are computed some other way.

The second decision is the measure. I compare absolute values, because a heavy outflow is as telling as a heavy inflow, and the colour already gives the direction. Comparing signed values would mark a tiny inflow as heavier than a huge outflow, which is the opposite of what the reader needs.

For the marking itself I use bold. Colour is taken by the sign, and a background or an icon would need new resources and probably layout work. A typeface style needs only android.graphics.Typeface and the text views that are already there.

Take a row with priceBase 2, longPosNetIn 123456 and shortPosNetIn -200000. Today the values come out as 1234.56 and -2000.0, each is formatted and coloured by its own sign, and both keep the same weight. With the new code the values, format arguments and colour calls are identical, but 2000.0 is larger than 1234.56, so the short figure turns bold and the long one stays plain.

In the same row, let subNetIn and bullNetIn both be 50000. Both values are 500.0 today and remain so. The comparison is strictly greater in each direction, so neither is bold. I prefer that to picking the first of the two, which would claim a lead that does not exist. A pair of zeros falls under the same rule, as does 500.0 against -500.0. Equality on doubles is safe here, because equal raw figures are divided by the same power of ten and give exactly the same double.

Adding the comparison on top of the present structure would be clumsy. Each figure is spread over a field, a findViewById call, three binding lines and two placeholder lines, and bold would add a further line to both branches for every one of them. A forgotten reset in one of twelve places would be hard to spot. So I gather what belongs to one figure into a small cell object, which holds its view and a way to read its raw field, and put two cells into a pair that decides which one is heavier. The holder then only loops over three pairs.

The reader for a cell is a small interface of our own that takes the NetFlowBean. I avoid java.util.function.ToDoubleFunction, because on Android it depends on the API level or on library desugaring, and I do not want this row to rest on that. Returning the raw figure as a double changes no result: dividing by the double from Math.pow already converts the integer to double first.

Recycling is the edge that needs care. A holder that last showed a bold short figure may next be bound to a row where the long side leads, or to a position with no item at all. So every bind sets the weight of both cells explicitly, in either direction, and the placeholder path clears it along with the text and the colour. The placeholder keeps its present look: dashes in the colour for 0.0, with the delay marker hidden.

Restoring the plain weight has its own trap. The layout may give these views a particular font, and passing a fixed typeface would quietly replace it. Each cell therefore remembers the typeface its view has when the holder is created and always derives from that one. TextView.setTypeface with the NORMAL style puts the given face back as it is and drops any synthetic bold, and a null face falls back to the platform default in both cases, so no special handling is needed.

Two things about the layout still have to be checked on a device. Bold digits are slightly wider, so a long figure could be cut off if the columns are tight. And if the layout already declares these columns bold, the emphasis would not show. Neither affects correctness, and both would be settled in the layout rather than here.

There is also a limit I accept. The comparison uses the unrounded values, so with a priceBase of 3 the raw figures 1234561 and 1234559 give 1234.561 and 1234.559. At two decimals they probably read the same, yet the first one is bold. That is truthful, if a little surprising, and comparing formatted strings instead would tie the rule to whatever the formatter does with large numbers.

A test should bind a row and check the weight of the views. It should cover a larger outflow beating a smaller inflow, an equal pair with both plain, and each of the three pairs being decided independently of the others. The most valuable case rebinds one holder from a row with bold figures to a placeholder position and expects six plain dashes in the flat colour. It should also pin that text and colour for 123456 at priceBase 2 still come from 1234.56, because the restructuring must not disturb them. The comments that describe the figures and the placeholder reset need to mention the weight as well, so that they stay true.

@@ -2,13 +2,16 @@
  * Lists ranked assets with six net inflow figures each, using the same paging as the other rank
  * adapters. setData records the slice offset and the total row count, getItem maps positions into
  * the slice and returns null outside it, and the holder shows dashes for those positions. Each
- * figure is a scaled integer divided by 10^priceBase, then formatted and coloured by its sign. A
+ * figure is a scaled integer divided by 10^priceBase, then formatted and coloured by its sign. The
+ * figures are compared in three pairs, long against short, call against bull and put against bear,
+ * and the larger one of each pair, whatever its sign, is shown in bold. A
  * tap on the stock area passes the row's item, which may be null, to the ValueCallback2. A tap on
  * the selected column opens the stock detail screen for the item's derivative.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,19 +125,105 @@
         }
     }
 
+    /**
+     * Reads one net inflow figure of a row as delivered, before it is divided by 10^priceBase.
+     */
+    private interface FigureReader {
+
+        double read(WarrantInflowRank.NetFlowBean item);
+    }
+
+    /**
+     * One net inflow column of a row: the view it is shown in and the figure it shows.
+     */
+    private static class FigureCell {
+
+        private final TextView view;
+        private final FigureReader reader;
+        /**
+         * The typeface given by the layout; both the plain and the bold look derive from it.
+         */
+        private final Typeface baseTypeface;
+
+        FigureCell(View rowView, int viewId, FigureReader reader) {
+            this.view = rowView.findViewById(viewId);
+            this.reader = reader;
+            this.baseTypeface = view.getTypeface();
+        }
+
+        /**
+         * For example, a figure of 123456 with priceBase 2 gives 1234.56.
+         */
+        double valueOf(WarrantInflowRank.NetFlowBean item) {
+            return reader.read(item) / Math.pow(10d, item.asset.priceBase);
+        }
+
+        /**
+         * Shows the value with 2 decimals, coloured by its sign, and in bold if it is the heavier
+         * one of its pair.
+         */
+        void show(double value, boolean heavier) {
+            view.setText(QuoteFormatter.formatNumber(value, 2, true));
+            view.setTextColor(QuoteFormatter.getChangeColor(value));
+            setBold(heavier);
+        }
+
+        /**
+         * Shows dashes in the zero-change colour and in the plain weight.
+         */
+        void clear() {
+            view.setText("--");
+            view.setTextColor(QuoteFormatter.getChangeColor(0.0));
+            setBold(false);
+        }
+
+        private void setBold(boolean bold) {
+            // NORMAL puts the layout's typeface back unchanged and drops any synthetic bold.
+            view.setTypeface(baseTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Two figures of a row that are compared with each other.
+     */
+    private static class FigurePair {
+
+        private final FigureCell first;
+        private final FigureCell second;
+
+        FigurePair(FigureCell first, FigureCell second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        void bind(WarrantInflowRank.NetFlowBean item) {
+            double firstValue = first.valueOf(item);
+            double secondValue = second.valueOf(item);
+
+            // The sign is left out, so a large outflow outweighs a small inflow. Figures of equal
+            // size both stay plain.
+            double firstSize = Math.abs(firstValue);
+            double secondSize = Math.abs(secondValue);
+            first.show(firstValue, firstSize > secondSize);
+            second.show(secondValue, secondSize > firstSize);
+        }
+
+        void clear() {
+            first.clear();
+            second.clear();
+        }
+    }
+
     private class NetFlowViewHolder extends HVSRecyclerViewHolder {
 
         private TextView stockNameView;
         private TextView stockCodeView;
 
         private TextView selectedView;
-        private TextView longPosView;
-        private TextView subView;
-        private TextView bullView;
-
-        private TextView shortPosView;
-        private TextView putView;
-        private TextView bearView;
+        /**
+         * The six net inflow figures, grouped by what they are compared with.
+         */
+        private FigurePair[] figurePairs;
         private View delayView;
 
         public NetFlowViewHolder(View itemView) {
@@ -144,13 +233,17 @@
             stockCodeView = itemView.findViewById(R.id.stock_code_tv);
 
             selectedView = itemView.findViewById(R.id.tv_selected);
-            longPosView = itemView.findViewById(R.id.tv_pos_long);
-            subView = itemView.findViewById(R.id.tv_type_call);
-            bullView = itemView.findViewById(R.id.tv_type_bull);
-
-            shortPosView = itemView.findViewById(R.id.tv_pos_short);
-            putView = itemView.findViewById(R.id.tv_type_put);
-            bearView = itemView.findViewById(R.id.tv_type_bear);
+            figurePairs = new FigurePair[]{
+                    new FigurePair(
+                            new FigureCell(itemView, R.id.tv_pos_long, item -> item.asset.longPosNetIn),
+                            new FigureCell(itemView, R.id.tv_pos_short, item -> item.asset.shortPosNetIn)),
+                    new FigurePair(
+                            new FigureCell(itemView, R.id.tv_type_call, item -> item.asset.subNetIn),
+                            new FigureCell(itemView, R.id.tv_type_bull, item -> item.asset.bullNetIn)),
+                    new FigurePair(
+                            new FigureCell(itemView, R.id.tv_type_put, item -> item.asset.putNetIn),
+                            new FigureCell(itemView, R.id.tv_type_bear, item -> item.asset.bearNetIn))
+            };
             delayView = itemView.findViewById(R.id.tv_delay);
 
             // The listeners are set once, when the holder is created. They therefore look up the
@@ -192,32 +285,10 @@
 
                 selectedView.setText(item.selectedStock());
 
-                // For example, longPosNetIn 123456 with priceBase 2 gives 1234.56, which is shown
-                // with 2 decimals and coloured by its sign. The other five figures are scaled the
-                // same way.
-                double longPos = item.asset.longPosNetIn / Math.pow(10d, item.asset.priceBase);
-                longPosView.setText(QuoteFormatter.formatNumber(longPos, 2, true));
-                longPosView.setTextColor(QuoteFormatter.getChangeColor(longPos));
-
-                double subPos = item.asset.subNetIn / Math.pow(10d, item.asset.priceBase);
-                subView.setText(QuoteFormatter.formatNumber(subPos, 2, true));
-                subView.setTextColor(QuoteFormatter.getChangeColor(subPos));
-
-                double bullPos = item.asset.bullNetIn / Math.pow(10d, item.asset.priceBase);
-                bullView.setText(QuoteFormatter.formatNumber(bullPos, 2, true));
-                bullView.setTextColor(QuoteFormatter.getChangeColor(bullPos));
-
-                double shortPos = item.asset.shortPosNetIn / Math.pow(10d, item.asset.priceBase);
-                shortPosView.setText(QuoteFormatter.formatNumber(shortPos, 2, true));
-                shortPosView.setTextColor(QuoteFormatter.getChangeColor(shortPos));
-
-                double putPos = item.asset.putNetIn / Math.pow(10d, item.asset.priceBase);
-                putView.setText(QuoteFormatter.formatNumber(putPos, 2, true));
-                putView.setTextColor(QuoteFormatter.getChangeColor(putPos));
-
-                double bearPos = item.asset.bearNetIn / Math.pow(10d, item.asset.priceBase);
-                bearView.setText(QuoteFormatter.formatNumber(bearPos, 2, true));
-                bearView.setTextColor(QuoteFormatter.getChangeColor(bearPos));
+                for (FigurePair pair : figurePairs) {
+                    pair.bind(item);
+                }
+
                 // A quote level of 1 or below shows the delay marker.
                 if (SingleManager.getUserInfo().getQuoteLevel(accountId) <= 1) {
                     delayView.setVisibility(View.VISIBLE);
@@ -226,26 +297,15 @@
                 }
 
             } else {
-                // The placeholder resets all six colours to the zero-change colour and hides the
-                // delay marker, so a recycled holder shows no earlier values.
-                int flatColor = QuoteFormatter.getChangeColor(0.0);
+                // The placeholder resets the text, colour and weight of all six figures and hides
+                // the delay marker, so a recycled holder shows no earlier values.
                 stockNameView.setText("--");
                 stockCodeView.setText("--");
 
                 selectedView.setText("--");
-                longPosView.setTextColor(flatColor);
-                subView.setTextColor(flatColor);
-                bullView.setTextColor(flatColor);
-                shortPosView.setTextColor(flatColor);
-                putView.setTextColor(flatColor);
-                bearView.setTextColor(flatColor);
-
-                longPosView.setText("--");
-                subView.setText("--");
-                bullView.setText("--");
-                shortPosView.setText("--");
-                putView.setText("--");
-                bearView.setText("--");
+                for (FigurePair pair : figurePairs) {
+                    pair.clear();
+                }
                 delayView.setVisibility(View.GONE);
             }
         }
